When the Realm file has to be discarded, the app is never told. At start-up, an unreadable key or a failed configuration leaves only a debug log entry or a crash report, and initRealm returns as usual. When opening the database fails, the caller simply receives a fresh instance with nothing in it. The app cannot tell "no data yet" from "data lost", so it does not know when to download its content again. Let the app ask to be informed after each such wipe, with the reason and the exception, if any. Apps that do not ask must see no difference.

The class recovers from trouble by deleting the database, and it does so in three situations. In initRealm, vValid is false when the saved key can no longer be used, and the log message there says that the realm file was deleted. Also in initRealm, a failed configuration ends in resetApp. The third situation is the recovery path that calls Realm.deleteRealm on the default configuration and then opens Realm.getDefaultInstance. All three are reasonable recoveries, but none of them gives the calling code a signal it can act on.

The start-up cases leave a Log.d line and, for a configuration failure, a recordException call. Those help a developer, not the running app. The open-failure case is quieter still: the caller gets a valid Realm that happens to be empty. An app that fills its database from a server needs to know this, because otherwise it may treat the empty result as the true state and never fetch again.

I want one optional listener that receives a reason and the exception, if there is one. The obvious alternative is to let initRealm return a result, since it already holds vValid. That covers only start-up, though, and the open failure happens later, possibly on a different thread and in code that merely wanted an instance. A flag the app can poll has a similar weakness, because every caller would have to remember to check it after each open. A listener covers all three situations with one registration and leaves the existing signatures alone.

The reason is an enum with KEY_UNREADABLE, CONFIGURATION_FAILED and OPEN_FAILED, so the app can tell the situations apart without parsing messages. The exception is passed as a nullable argument because an unreadable key has none at this level: initRealm only sees a Boolean. For the other two reasons vException is at hand and worth passing on, since a failed migration and a damaged file probably call for different reporting.

Timing matters more than the interface itself. In initRealm I do not want to notify as soon as vValid is false, because configureRealm has not run yet and a listener that opens the database at that moment would find only the configuration isValidRealm built for the deletion, which lacks the UI-thread allowances. So I remember the reason in a local variable and notify once the try and catch are over. Staying outside the try also matters for another reason: an exception thrown by the listener inside it would be caught as a configuration failure and would lead to resetApp, so a listener bug would cost the user a second wipe.

Notifying at the end also yields a single call when both start-up problems occur in the same run. If the key is unreadable and configureRealm then fails as well, CONFIGURATION_FAILED replaces KEY_UNREADABLE and carries the exception. The key problem is still in the log. From the app's point of view the data is gone once, so one notification is the right number.

In the open-failure path I call the listener after the new instance is open and refreshed, so that a listener can write to the new file straight away. The call depends on vDefaultConfiguration being non-null, because Realm.deleteRealm runs only then, and reporting a wipe that did not take place would be wrong. If the deletion or the reopening throws, the exception travels to the caller as it does today and the listener is not called. A listener that throws here would leave the freshly opened instance without an owner, so the interface comment has to forbid it.

Two examples show the difference. Suppose isValidRealm returns false and configureRealm succeeds. Today initRealm writes the log line about the invalid key and returns. With the listener set, it does the same and then calls onDataWiped with KEY_UNREADABLE and a null cause. Now suppose opening throws an IllegalArgumentException while a default configuration exists. Today the caller gets a new, empty Realm and no hint. With the listener set, the caller gets the same kind of instance, but onDataWiped first receives OPEN_FAILED and that same IllegalArgumentException.

Some limits need to be stated for users of the listener. It has to be set before initRealm, or start-up wipes go unreported. It runs on whichever thread met the problem, so the field is volatile. After a configuration failure the active configuration lacks the UI-thread allowances, as the existing comment notes, so refilling belongs on a background thread. The class comment also says that only the nested provider and the companion functions are usable, which has to widen to the nested types.

Tests will probably have to run on a device or emulator because of the Keystore. They should pin one call per wipe with the right reason and cause, no call on a clean start, and no call when both start-up steps succeed on an existing database. They should also check that a listener can open the database from inside the callback, and that everything works as before when no listener is set or when it has been removed with null.

@@ -45,7 +45,7 @@
 
 /**
  * Declares a library Realm module covering every model class of its module; the constructor
- * throws, so only the nested provider and the companion functions are usable.
+ * throws, so only the nested types and the companion functions are usable.
  */
 @RealmModule(library = true, allClasses = true)
 class GSHRConfigurationRealm {
@@ -294,6 +294,28 @@
             }
     }
 
+    /**
+     * Why the stored data was discarded: the saved key no longer unwraps, the configuration could
+     * not be set up, or the file could not be opened.
+     */
+    enum class DataWipeReason {
+        KEY_UNREADABLE,
+        CONFIGURATION_FAILED,
+        OPEN_FAILED
+    }
+
+    /**
+     * Called after the database was wiped and a configuration is in place again, on the thread
+     * that met the problem. Refill the database from a background thread, because writes on the
+     * UI thread are not allowed after CONFIGURATION_FAILED. Implementations must not throw.
+     */
+    interface DataWipeListener {
+        /**
+         * pCause is the exception that led to the wipe, or null for KEY_UNREADABLE.
+         */
+        fun onDataWiped(pReason: DataWipeReason, pCause: Exception?)
+    }
+
     companion object {
         /**
          * Shared by all companion functions: configureRealm sets it for normal use, isValidRealm
@@ -301,6 +323,20 @@
          * requires it to be non-null.
          */
         private var sRealmConfiguration: RealmConfiguration? = null
+
+        /**
+         * Volatile because getInstance may run on a different thread from the one that set it.
+         */
+        @Volatile
+        private var sDataWipeListener: DataWipeListener? = null
+
+        /**
+         * Must be called before initRealm, otherwise a wipe during start-up goes unreported. Null
+         * removes the listener.
+         */
+        fun setDataWipeListener(pListener: DataWipeListener?) {
+            sDataWipeListener = pListener
+        }
 
         private fun configureRealm(
             pDBName: String,
@@ -374,6 +410,9 @@
                     vRealm = Realm.getDefaultInstance()
                     if (!vRealm.isAutoRefresh)
                         vRealm.refresh();
+                    // Notified last, so the listener can already open the new file.
+                    if (vDefaultConfiguration != null)
+                        sDataWipeListener?.onDataWiped(DataWipeReason.OPEN_FAILED, vException)
                 }
                 return vRealm
             }
@@ -388,8 +427,11 @@
         fun initRealm(context: Context, nameDb: String, migration: RealmMigration, schemaVersion: Long) {
             Realm.init(context)
             var vValid: Boolean = isValidRealm(context, nameDb, migration, schemaVersion)
+            var vWipeReason: DataWipeReason? = null
+            var vWipeCause: Exception? = null
             if (!vValid) {
                 Log.d(javaClass.simpleName, "Realm key is invalid, the realm file was deleted")
+                vWipeReason = DataWipeReason.KEY_UNREADABLE
             }
 
             try {
@@ -401,7 +443,14 @@
                 Log.d(javaClass.simpleName, "Invalid, creating a new key. Decrypting realm file!")
                 FirebaseCrashlytics.getInstance().recordException(vException)
                 resetApp(context, nameDb, migration, schemaVersion);
-            }
+                vWipeReason = DataWipeReason.CONFIGURATION_FAILED
+                vWipeCause = vException
+            }
+
+            // Outside the try, so an exception from the listener can't trigger another wipe. Two
+            // wipes in one run are reported once, with the later reason.
+            if (vWipeReason != null)
+                sDataWipeListener?.onDataWiped(vWipeReason, vWipeCause)
 
         }
 
